The resume preview presenter forgets which preview it was asked for as soon as the request is sent. To let a user try again after a failed load, the screen must supply all the ids once more. Let it ask for the same preview again without them, and tell it when there is nothing to repeat.

Today getDet passes urid, userId and isDoClaim straight to UserRequest.ResumePreview and keeps none of them. The presenter's only fields are mContext and mContractView, so once the call has gone out it cannot say what it asked for. A retry button or a pull to refresh therefore has to gather the three values again and call getDet with them, although the presenter had them a moment earlier.

I want getDet to record its arguments before it sends the request, and a public reloadDet to call getDet with what was recorded. Going through getDet keeps a single request path, so a repeat reaches the view through the same listener as a first load. The empty subscribe might look like a natural home for this, but giving it a network call would surprise anything that already calls it. ResumePreviewActivity constructs this class directly, so it can reach a method that exists only here; whether its mPresenter field has the concrete type or the contract type still has to be checked.

A null urid cannot serve as the sign that nothing was requested, because getDet accepts any string, so a separate boolean holds that. reloadDet returns false when getDet has never run, and the screen can then fall back to a normal load. The last call wins: after getDet for two resumes, a reload repeats the second. isDoClaim is repeated as it was given; whether the server is happy to receive the same value twice after a successful load should be checked before a refresh control uses this. A reload does not cancel a request still under way, so both may answer.

Take getDet("1024", "77", 1) followed by a failure. At present the only way to repeat it is to pass "1024", "77" and 1 again. With the new method, reloadDet() sends those same three values and returns true, while on a fresh presenter it sends nothing and returns false. A test should pin down both cases, plus the one where a second getDet replaces the first set of values.

@@ -19,6 +19,11 @@
 public class ResumePreviewPresenter implements ResumePreviewContract.Presenter {
     Context mContext;
     private ResumePreviewContract.View mContractView;
+    // Arguments of the latest getDet call, kept for reloadDet.
+    private String mUrid;
+    private String mUserId;
+    private int mIsDoClaim;
+    private boolean mRequested;
 
     /**
      * The activity serves both as the view that receives callbacks and as the Context for the
@@ -39,8 +44,25 @@
 
     }
 
+    /**
+     * Requests the preview of the latest getDet call again, with the same arguments.
+     *
+     * @return false if getDet has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadDet() {
+        if (!mRequested) {
+            return false;
+        }
+        getDet(mUrid, mUserId, mIsDoClaim);
+        return true;
+    }
+
     @Override
     public void getDet(String urid, String userId, int isDoClaim) {
+        mUrid = urid;
+        mUserId = userId;
+        mIsDoClaim = isDoClaim;
+        mRequested = true;
         UserRequest.ResumePreview(mContext,urid,userId,isDoClaim, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
